Hot deposit's client keeps the synced container position and its disabled flag in two static fields that outlive the world they came from. After leaving a server, joining another, or changing dimension, the client still holds a bare block position from the old world. The container screen's toggle button keys off that position, so it can appear with a stale label and send a toggle for coordinates that now mean a different block. The synced state should belong to the connection and the world it arrived in. It should be cleared when either goes away, and any open container screen should be re-laid out to match.

Right now the sync receiver writes `currentContainerPos` and `currentContainerDisabled`, then calls `method_25423` on any open `class_465` screen so the toggle button picks up the new state. Nothing in this class ever clears those fields again. As far as I know, the only other place that clears the position is the container screen mixin, which sets `currentContainerPos` to null, presumably when the screen closes. Every other way of leaving a container keeps the old values: disconnecting, being kicked, joining another server, or being moved to another world.

The root cause is that a `class_2338` is only a coordinate triple. It names no world. A position synced while the player stood in one dimension is meaningless in another, and more so on another server. The mixin treats a non-null `currentContainerPos` as "the server told us about the open container". It shows the toggle, flips `currentContainerDisabled` locally, and sends a `ToggleBlacklistPayload` carrying that position. If the position is stale, the button lies about the current container. The toggle is also probably applied by the server to whatever block has those coordinates in the player's current world.

For example, the server syncs pos (10, 64, -5) with disabled true while the player is in the overworld. The player then walks through a portal and opens a chest in the other dimension, and suppose no sync for that chest has arrived yet. Today the button shows the disabled label. Pressing it sends a toggle for (10, 64, -5), which in the new world is probably some unrelated block. After the change, the world switch is noticed on the next client tick. The position becomes null, the flag becomes false, and the button probably stays hidden until the server syncs the new chest.

I want two boundaries. The first is the connection. Fabric's `ClientPlayConnectionEvents` offers `JOIN` and `DISCONNECT`, and I clear the state on both. Clearing on join covers a disconnect that never ran its handler cleanly. Clearing on disconnect covers the title screen and everything in between. I schedule both through `client.execute`, as the sync receiver already does, so the fields and any screen are only touched on the client thread.

The second boundary is the world instance. I record `field_1687` at the moment a sync is applied, in a private `containerWorld` field typed `class_638`. At the start of the end-of-tick handler, if a position is held and `client.field_1687` is no longer that same instance, I reset. Comparing by identity is deliberate. A dimension change replaces the client world object, so a new instance is exactly the signal that the coordinates no longer apply. I considered dropping the state every tick in which no container screen is open. That could erase a sync that lands just before the screen-open packet is processed, so I avoid it. The world check does not care about screen order at all.

Resetting should behave like a sync to "nothing": position null, flag false, recorded world null, and any open container screen re-laid out so the button disappears or relabels. The sync receiver already has that re-layout code. I pull it into a private helper so the sync path and the reset path share it rather than duplicating the `instanceof class_465` block. The public reset goes next to the fields, because the mixin or tests may want it and because its own javadoc should say when it is called. The header comment at the top of the file describes only the sync writing the fields. I extend it so it stays true.

Edge cases. When the mixin nulls the position on close, `containerWorld` keeps a stale reference, but the tick check only fires while a position is held, so nothing happens. The next sync overwrites `containerWorld` anyway. If a sync arrives while `field_1687` is null, I record null. The next tick that sees a real world then clears the position, which is right, because that position was not tied to any loaded world. The deposit request path is unchanged: the reset runs before the existing null and screen checks, and it does not consume `depositKey` presses. Callers that set `currentContainerDisabled` directly, as tests do, still see their value as long as a synced position exists for the current world.

A test should pin down four things. First, after a sync the position equals the chest's position, as it does today. Second, after a simulated disconnect both fields are back to null and false. Third, after swapping the client world instance, the next tick clears them. Fourth, a tick in the same world leaves a value set by hand on `currentContainerDisabled` untouched. The new imports are `ClientPlayConnectionEvents` from the client networking API the file already uses, and `class_638` for the world field.

@@ -3,7 +3,10 @@
  * deposit request for each press made during play. It also stores the container position and
  * disabled flag that the server syncs. Those two static fields are the state that
  * ContainerScreenMixin reads to place and label its toggle button. The sync handler writes them on
- * the client and then re-lays out any open container screen so the button matches.
+ * the client and then re-lays out any open container screen so the button matches. The synced
+ * state belongs to one connection and one client world: it is cleared when the player joins or
+ * leaves a server, and when the client world changes (for example on a dimension change), because
+ * a bare block position means nothing outside the world it was synced in.
  */
 package com.example.hotdeposit.client;
 
@@ -15,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -22,6 +26,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_465;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class HotDepositClient implements ClientModInitializer {
@@ -36,6 +41,27 @@
      * flips it locally before the server is told.
      */
     public static boolean currentContainerDisabled = false;
+
+    /** The client world that was loaded when currentContainerPos was last synced. */
+    private static class_638 containerWorld = null;
+
+    /**
+     * Forgets the synced container state and re-lays out any open container screen so its toggle
+     * button matches. Called on join, on disconnect and when the client world changes.
+     */
+    public static void resetContainerState() {
+        currentContainerPos = null;
+        currentContainerDisabled = false;
+        containerWorld = null;
+        refreshOpenContainerScreen();
+    }
+
+    private static void refreshOpenContainerScreen() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1755 instanceof class_465<?> screen) {
+            screen.method_25423(mc, screen.field_22789, screen.field_22790);
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -53,6 +79,12 @@
 
         // Listen for the key press during client ticks
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A synced position only identifies a block inside one world, so the state is dropped
+            // as soon as the client's world instance differs from the one the sync arrived in.
+            if (currentContainerPos != null && client.field_1687 != containerWorld) {
+                resetContainerState();
+            }
+
             // Requests go out only when the player and world exist and the field that the sync
             // handler tests as the open screen is null.
             if (client.field_1724 != null && client.field_1687 != null && client.field_1755 == null) {
@@ -71,13 +103,17 @@
             context.client().execute(() -> {
                 currentContainerPos = payload.pos();
                 currentContainerDisabled = payload.disabled();
+                containerWorld = context.client().field_1687;
 
                 // Refresh the screen to show the correct icon if it's open
-                class_310 mc = class_310.method_1551();
-                if (mc.field_1755 instanceof class_465<?> screen) {
-                    screen.method_25423(mc, screen.field_22789, screen.field_22790);
-                }
+                refreshOpenContainerScreen();
             });
         });
+
+        // Synced state never carries over between connections
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                client.execute(HotDepositClient::resetContainerState));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(HotDepositClient::resetContainerState));
     }
 }
